Each text color spinner fills its list with ten separate add calls, repeated almost line for line in both color methods. The ten labels are hard to read as one set and easy to let drift apart. They should read as a single ordered list in each place, and the saved colors should still be picked up as before.

Right now initializeArabicColorSpinner and initializeEnglishColorSpinner each build their list through ten consecutive add calls, "Default" through "Maroon". The comment above the Arabic block says both spinners offer the same ten labels in the same order. It also says that order matters only for indexOf, which turns the stored label into a spinner position. Spread over ten statements, though, the set cannot be read at a glance. Comparing the two methods means checking twenty lines pairwise, so a typo or a reordering in one of them would be easy to miss.

The standard library already has the idiom for appending a fixed sequence to an existing collection: Collections.addAll with varargs. It appends in argument order, just as the add calls do. I prefer it to reassigning the fields, since they are final and created at declaration. I also prefer it to list.addAll(Arrays.asList(...)), which wraps an extra list for no benefit. Pulling the labels into a shared constant would go further than the task asks and would change how the two methods are tied together, so each method keeps its own literal list, now on two lines. Only one import, java.util.Collections, is needed.

Edge cases come down to order and spelling. The labels are stored verbatim and matched with indexOf, so every string must stay character for character the same and in the same sequence. For example, a stored "Navy" selects position 5 today, as the sixth add. It still selects position 5 afterwards, as the sixth varargs element. A stored "Default" stays at position 0. The lists are still appended to once and never cleared, exactly as before. onItemSelected is unaffected because it reads the label from the adapter and saves it through Util.setArabicTextColor or Util.setEnglishTextColor.

A test should build the activity and assert that both color spinners hold exactly the ten labels in the order Default, Green, Blue, Red, Indigo, Navy, Purple, Pink, Teal, Maroon. It should also check that a stored color such as "Teal" preselects position 8.

@@ -28,6 +28,7 @@
 import com.alvifen.quranemajeedapp.org.sunnah.data.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -283,16 +284,8 @@
 
         // Both color spinners offer the same ten labels in the same order, and the order matters
         // only for indexOf below.
-        arabicColors.add("Default");
-        arabicColors.add("Green");
-        arabicColors.add("Blue");
-        arabicColors.add("Red");
-        arabicColors.add("Indigo");
-        arabicColors.add("Navy");
-        arabicColors.add("Purple");
-        arabicColors.add("Pink");
-        arabicColors.add("Teal");
-        arabicColors.add("Maroon");
+        Collections.addAll(arabicColors, "Default", "Green", "Blue", "Red", "Indigo",
+                "Navy", "Purple", "Pink", "Teal", "Maroon");
 
         ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
                 arabicColors);
@@ -305,16 +298,8 @@
         Spinner englishTextColorSpinner = findViewById(R.id.english_text_color_spinner);
         englishTextColorSpinner.setOnItemSelectedListener(this);
 
-        englishColors.add("Default");
-        englishColors.add("Green");
-        englishColors.add("Blue");
-        englishColors.add("Red");
-        englishColors.add("Indigo");
-        englishColors.add("Navy");
-        englishColors.add("Purple");
-        englishColors.add("Pink");
-        englishColors.add("Teal");
-        englishColors.add("Maroon");
+        Collections.addAll(englishColors, "Default", "Green", "Blue", "Red", "Indigo",
+                "Navy", "Purple", "Pink", "Teal", "Maroon");
 
         ArrayAdapter dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
                 englishColors);
